A report sent through the logger carries only a message and a stack trace. A caller that knows more, such as a retry count or a state, has to squeeze it into the message text, so the same event arrives with ever-changing messages that are hard to group or filter.

Callers should be able to attach their own named fields to warnings, errors and info reports. Those fields must never displace the report's own, and one unusable value must not cost the rest. Existing calls keep working and send the same fields; their logger-captured traces may show one more logger frame.

All three kinds of report have the same shape. A warning goes to the monitor with level 3, an error with level 1 and an info report with level 2, and in each case the data object gets exactly two things just before it is sent: a message and a stack trace. The public methods take a message, a crashOnDebug flag and, for errors, a throwable. There is no parameter through which anything else can reach the data object.

That matters because the stack trace says where something happened and the message says what, but neither says in which circumstances. If a caller wants to record that a pause came on the second retry, the only room it has is the message string. Once values go in there, "paused, retry 2" and "paused, retry 3" are two different messages for one event, and whoever reads the reports has to take text apart to get a number back.

The natural answer is an optional JSONObject passed along with the call, because that is already the type the monitor is handed. I want one more form of each of reportWarning, logError and logInfo with that parameter at the end, holding the body that the boolean form has today. The boolean form then calls it with null. The one-string forms of reportWarning and logInfo keep calling the boolean form with true, and onException keeps calling logError with true, so none of them needs to change.

I considered placing the caller's fields in a nested object under a single key. That would rule out name clashes altogether, but it needs a new fixed key, and the existing keys all come through StringDecoder, so I would be settling a naming question that belongs to whoever reads the reports. Flat fields also sit beside the message and can be filtered in the same way. The receiving side probably ignores or indexes fields it does not know, but that still has to be checked before anyone relies on a particular name.

Flat fields make precedence the main rule to get right. The message and the trace are what every report promises, so an extra must not overwrite them. I merge the extras after both have been put in, and skip any name for which data.has already answers true. Doing it at that point means the rule needs no list of reserved names, and it holds in all three methods because they share one helper, addExtra. One corner remains: if the message is null, its key is probably absent from the data, and an extra of the same name would then fill it. I accept that, since nothing is displaced.

The second rule is that attaching context must not make a report worse. JSONObject.put declares JSONException, and on Android it refuses numbers such as NaN. If the try block surrounded the whole loop, the first bad value would drop every field after it, and which ones those are would depend on iteration order. So the try goes inside the loop: the bad field is left out and the others still arrive. Ignoring the exception is right here, because reporting a failure from within the reporter helps nobody.

Take logInfo(false, "paused") with reporting enabled. Under the present lines the data holds the message "paused" and a trace, and goes out with level 2. Under the new lines the boolean form passes null on, addExtra returns at once, and the same two fields go out with the same level. With logInfo(false, "paused", extra), where extra holds retry set to 2, the data has a third field, retry, with the number 2, and the message is still plain "paused". Today the caller can only get there by writing the number into the string.

For errors, take an IOException whose message is "timeout", an empty msg and an extra holding retry set to 2 and ratio set to NaN, which can get into an object built from a map. The message line falls back to t.getMessage(), so the report still says "timeout" with the trace of that exception. The retry field is added, ratio is refused by put and skipped, and the report goes out with level 1. The present code can produce the "timeout" part but has no place for retry.

What existing callers can notice is small. The code that checks for Wi-Fi pauses calls logInfo with just a string, and the jump code calls it with false and a string; both resolve to the same methods as before. Warnings and info reports take their trace from a Throwable created inside the method, though, so with one more method in the chain that trace gains one frame of AppLogger near the top. A trace that comes from a throwable handed in by the caller does not change. I think the extra frame is a fair price for not duplicating three bodies.

The isDisabled check stays the first thing in each full method, so a switched-off logger never looks at the extras. The crashOnDebug flag is handed on as it is. The caller's object is only read, never written to, and its entries are copied before the monitor is called, so a caller can reuse or clear it afterwards. Nested objects inside it are shared rather than cloned; copying them deeply seems more than a logger should do.

A test should use a monitor that records what it is given and check each of the three levels. With null extras the data should have only its own fields. With a simple extra, that field should arrive with its type intact. With an extra that reuses the name of the message field, the message should win. With one NaN among several good values, all the good ones should be there. It is also worth asserting that the extra object passed in holds the same entries after the call.

@@ -8,7 +8,10 @@
 import com.ss.android.downloadlib.jump.AppUtils;
 import com.ss.android.socialbase.appdownloader.util.AppEnvUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.base.common.StringDecoder;
 
@@ -31,6 +34,12 @@
     }
 
     public void reportWarning(boolean crashOnDebug, String msg) {
+        reportWarning(crashOnDebug, msg, null);
+    }
+
+    // extra holds further named fields for the report and may be null. A field that has the
+    // name of one of the report's own fields is left out.
+    public void reportWarning(boolean crashOnDebug, String msg, JSONObject extra) {
         if (isDisabled()) {
             return;
         }
@@ -41,6 +50,8 @@
         AppUtils.putSafely(data, StringDecoder.decode(""), msg);
         AppUtils.putSafely(data, StringDecoder.decode(""), stackTraceOf(new Throwable()));
 
+        addExtra(data, extra);
+
         AdDownloadManager.getMonitor().report(StringDecoder.decode(""), 3, data);
     }
 
@@ -50,6 +61,11 @@
     }
 
     public void logError(boolean crashOnDebug, Throwable t, String msg) {
+        logError(crashOnDebug, t, msg, null);
+    }
+
+    // extra is treated as in reportWarning.
+    public void logError(boolean crashOnDebug, Throwable t, String msg, JSONObject extra) {
         if (isDisabled()) {
             return;
         }
@@ -60,6 +76,8 @@
         JSONObject data = new JSONObject();
         AppUtils.putSafely(data, StringDecoder.decode(""), TextUtils.isEmpty(msg) ? t.getMessage() : msg);
         AppUtils.putSafely(data, StringDecoder.decode(""), Log.getStackTraceString(t));
+
+        addExtra(data, extra);
 
         AdDownloadManager.getMonitor().report(StringDecoder.decode(""), 1, data);
     }
@@ -80,6 +98,11 @@
     }
 
     public void logInfo(boolean crashOnDebug, String msg) {
+        logInfo(crashOnDebug, msg, null);
+    }
+
+    // extra is treated as in reportWarning.
+    public void logInfo(boolean crashOnDebug, String msg, JSONObject extra) {
         if (isDisabled()) {
             return;
         }
@@ -89,7 +112,29 @@
         AppUtils.putSafely(data, StringDecoder.decode(""), msg);
         AppUtils.putSafely(data, StringDecoder.decode(""), stackTraceOf(new Throwable()));
 
+        addExtra(data, extra);
+
         AdDownloadManager.getMonitor().report(StringDecoder.decode(""), 2, data);
+    }
+
+    // Call this after the report's own fields are set, so that they win over extra ones.
+    private static void addExtra(JSONObject data, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (data.has(key)) {
+                continue;
+            }
+            try {
+                data.put(key, extra.opt(key));
+            } catch (JSONException ignore) {
+                // Only this value is unusable, keep the others.
+            }
+        }
     }
 
     public static String stackTraceOf(Throwable t) {
